getDeviceSelectType runs on every telephone state change in the call and video screens, but it decides the result through a four-level branch tree. That tree holds eight copies of the sending test, reads several fields through the state object more than once, and spells out all sixteen odd results as literals. The method is larger and branchier than it needs to be for a routine this frequent, and it is hard to check by eye. It should decide each condition once and return exactly the same values as today for every input, including -1 for a null state.

Today the method copies five fields of TelephoneState into locals and starts from 1. It then walks a tree: first the EHS condition, then HDMI, then the Bluetooth test, and at each leaf it assigns a literal, or keeps the starting 1, and repeats the full sending test to raise that value by 2. The top comment already describes the result as a sum of flags: 2 for sending, 4 for counted Bluetooth, 8 for HDMI and 16 for EHS. The tree is that sum written out by hand. Each leaf carries its own copy of the long sending expression, and callState3G and receiveLevel are read through the state reference inside the branches rather than once. For a method called on every state change, that gives a large body with many conditional jumps. It is probably too large for the runtime to inline readily, and each added device bit would double it.

The four conditions are independent of each other. HDMI never changes the Bluetooth test, and neither affects sending. So the cheap and obviously correct form is a flat sequence. I read every field once into a local, keep the handsetState override where it is, and then run four separate if statements, each adding its own bit to the running value. That is four tests instead of a tree with eight leaves. Each expression appears exactly once, which also means a future change to the sending rule cannot miss one of its copies.

I am not turning this into a lookup table indexed by a packed bit pattern. The sum already is that index, so a table would only add data to keep in step. A bitwise OR would work as well as addition, but the comments and the header speak of adding values, so += keeps the code matching its description.

The order matters in one place. The sending test has to run after the handsetState override, because handsetState == 1 forces earphoneState to 1. That override is what makes a tablet with earphoneState 0 still count as sending. I leave the override lines untouched and place all four bit tests below them, so the sending bit still sees the overridden local. The EHS test keeps its exact shape: ehsHookState == 1, or ehsConnectState == 1 with ehsType == 0. ehsType is still ignored when ehsConnectState is not 1. The Bluetooth bit still needs callState3G == 0. The sending test is copied character for character apart from reading receiveLevel from the new local. The try/catch returning -1 and the null-state branch stay as they are. One small difference is that ehsConnectState is now read even when ehsHookState is 1. It is a plain field read with no effect, so the result cannot change.

Two examples show the results are the same. Take a non-tablet with ehsHookState 0, ehsConnectState 0, hdmiConnectState 1, bluetoothConnectionState 1, callState3G 0, earphoneState 0 and receiveLevel 1. Today it reaches the HDMI leaf with Bluetooth counted, gets 13, and is raised to 15 because receiveLevel is 1 and it is not a tablet. In the flat form it gets 1, plus 8, plus 4, plus 2, which is 15. Now take a tablet with ehsConnectState 1, ehsType 0, hdmi 0, Bluetooth 1 with callState3G 2, earphoneState 0, handsetState 0 and receiveLevel 1. Today it goes into the EHS chain, skips the Bluetooth leaf because callState3G is not 0, and gets 17. The sending test fails because a tablet needs earphoneState other than 0, so it stays 17. In the flat form it gets 1 plus 16. Bluetooth is skipped and sending fails for the same reason, so the result is again 17. Setting handsetState to 1 in that second case gives 19 both ways.

The header comment says the nested branches spell out each combination as a literal. After the change that is false, so I reword it to say each flag is tested once and its bit added. The inline comments that describe the tree, such as the one saying the else-if chain repeats branches with 16 added, go away with the tree. The comment that explains the Bluetooth rule and the one that explains the sending rule move next to their single tests. The comment on the locals gains a note that each field is read once. The method javadoc, with its 15 example, stays correct.

A test should pin the new form exactly to the old. It should cover every combination of ehsHookState, ehsConnectState and ehsType, hdmi, Bluetooth with callState3G zero and non-zero, earphoneState, receiveLevel, handsetState and isTablet, and compare each result with the table the tree encodes. It should check the tablet case with earphoneState 0 and receiveLevel 1, with and without handsetState 1, and the null state returning -1. Both callers pass a state, a boolean and an int and use only the returned number, so nothing changes for them.

@@ -2,8 +2,8 @@
  * Derives a numeric device selection type from a telephone state snapshot by summing flags. It
  * starts from 1, adds 2 when the sending condition holds, 4 when Bluetooth is 1 with callState3G
  * at 0, 8 when HDMI is connected, and 16 when ehsHookState is 1 or ehsConnectState is 1 with
- * ehsType 0. The nested branches spell out each combination as a literal, giving odd values from 1
- * to 31. A null state or any exception gives -1.
+ * ehsType 0. Each flag is tested once and its bit added to the running value, giving odd values
+ * from 1 to 31. A null state or any exception gives -1.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.common;
 
@@ -27,73 +27,37 @@
         if (state != null) {
             try {
                 // Fields are copied into locals so earphoneState can be overridden below without
-                // altering the passed state.
+                // altering the passed state, and so each field is read only once.
                 int bluetoothState = state.bluetoothConnectionState;
                 int earphoneState = state.earphoneState;
                 int hdmiState = state.hdmiConnectState;
                 int ehsHookState = state.ehsHookState;
                 int handsetState = state.handsetState;
-                // Base case when ehsHookState is set or ehsConnectState holds with ehsType 0 and no other bit
-                // applies; the condition below then adds 2.
+                int ehsConnectState = state.ehsConnectState;
+                int callState3G = state.callState3G;
+                int receiveLevel = state.receiveLevel;
+                // Base value; each condition below adds its own bit on top.
                 deviceSelectType = 1;
                 // handsetState forces the sending flag
                 if (handsetState == 1) {
                     earphoneState = 1;
                 }
-                // each base type is raised by 2 when the sending condition holds
-                if (ehsHookState != 1 && (state.ehsConnectState != 1 || ehsType != 0)) {
-                    // Outside the EHS condition the result is 15 or less. The else-if chain below
-                    // repeats these branches with 16 added.
-                    if (hdmiState == 1) {
-                        // Bluetooth counts only while callState3G is 0. With any other
-                        // callState3G, the Bluetooth value is ignored.
-                        if (bluetoothState == 1 && state.callState3G == 0) {
-                            deviceSelectType = 13;
-                            // The sending condition holds when earphoneState or receiveLevel is 1, and
-                            // on a tablet only when earphoneState is not 0.
-                            if ((earphoneState == 1 || state.receiveLevel == 1) && (!isTablet || earphoneState != 0)) {
-                                deviceSelectType = 15;
-                            }
-                        } else {
-                            deviceSelectType = 9;
-                            if ((earphoneState == 1 || state.receiveLevel == 1) && (!isTablet || earphoneState != 0)) {
-                                deviceSelectType = 11;
-                            }
-                        }
-                    } else if (bluetoothState != 1 || state.callState3G != 0) {
-                        if ((earphoneState == 1 || state.receiveLevel == 1) && (!isTablet || earphoneState != 0)) {
-                            deviceSelectType = 3;
-                        }
-                    } else {
-                        deviceSelectType = 5;
-                        if ((earphoneState == 1 || state.receiveLevel == 1) && (!isTablet || earphoneState != 0)) {
-                            deviceSelectType = 7;
-                        }
-                    }
-                } else if (hdmiState == 1) {
-                    if (bluetoothState == 1 && state.callState3G == 0) {
-                        deviceSelectType = 29;
-                        if ((earphoneState == 1 || state.receiveLevel == 1) && (!isTablet || earphoneState != 0)) {
-                            deviceSelectType = 31;
-                        }
-                    } else {
-                        deviceSelectType = 25;
-                        if ((earphoneState == 1 || state.receiveLevel == 1) && (!isTablet || earphoneState != 0)) {
-                            deviceSelectType = 27;
-                        }
-                    }
-                } else if (bluetoothState == 1 && state.callState3G == 0) {
-                    deviceSelectType = 21;
-                    if ((earphoneState == 1 || state.receiveLevel == 1) && (!isTablet || earphoneState != 0)) {
-                        deviceSelectType = 23;
-                    }
-                } else {
-                    // Under the EHS condition with neither HDMI nor counted Bluetooth, the result
-                    // is 17, or 19 when sending.
-                    deviceSelectType = 17;
-                    if ((earphoneState == 1 || state.receiveLevel == 1) && (!isTablet || earphoneState != 0)) {
-                        deviceSelectType = 19;
-                    }
+                // EHS in use: ehsHookState is 1, or ehsConnectState is 1 with ehsType 0.
+                if (ehsHookState == 1 || (ehsConnectState == 1 && ehsType == 0)) {
+                    deviceSelectType += 16;
+                }
+                if (hdmiState == 1) {
+                    deviceSelectType += 8;
+                }
+                // Bluetooth counts only while callState3G is 0. With any other callState3G, the
+                // Bluetooth value is ignored.
+                if (bluetoothState == 1 && callState3G == 0) {
+                    deviceSelectType += 4;
+                }
+                // The sending condition holds when earphoneState or receiveLevel is 1, and on a
+                // tablet only when earphoneState is not 0.
+                if ((earphoneState == 1 || receiveLevel == 1) && (!isTablet || earphoneState != 0)) {
+                    deviceSelectType += 2;
                 }
             } catch (Exception e) {
                 // Any exception while reading the state is logged and reported as -1, the same
